On the gray list screen, every reload blanks the list. Pulling down to refresh, deleting an entry, or coming back from the add/edit screen replaces the rows with the full-screen loading state, even though the swipe spinner is already showing. If that reload fails, the whole list is swapped for the failed page. Overlapping loads can also overwrite each other in whatever order they return.

After a reload the rows should stay visible. A failed reload should keep the last good list. Only the newest request should decide what is shown.

Today every path into loadGrayOrderList behaves the same way. It calls loadLayout.showLoading(null) unconditionally, builds the MERCHANT_BLACK_LIST request and sends it with a fresh LoadGrayOrderCallback. Five paths lead there: onCreate, the RetryListener, the RefreshListener for pull-to-refresh, the OK result for request code 1022, and the success branch of DeleteGrayOrderCallback. For the first two the full-screen loading state is right, because there is nothing on screen worth keeping. For the other three it is not. The user already has a list in front of them, and it disappears behind the loading state. During a pull-to-refresh the swipe spinner and the loading state run at the same time.

The failure path makes this worse. LoadGrayOrderCallback calls loadLayout.showFailed(null) both when HttpClient2.handleResponseWithLogin rejects the response and in onError. Take a list that loaded fine, followed by a pull-to-refresh that hits a network error. Under the present lines the user ends on the failed page and has to press retry to get any rows back. Under the new lines the rows from the last good load stay where they were, the spinner stops, and pulling again retries.

There is also a race. Nothing ties a callback to the load that created it. Suppose the user pulls to refresh (call it load 2) and, while that is in flight, deletes an entry from the still-visible list. The delete's success reload is then load 3. If load 2's response comes back after load 3's, its setNewData puts back the list that still contains the deleted row. If load 2 fails late, it stops the spinner and shows the failed state while load 3 is still running. The order of arrival, not the order of intent, decides what the screen shows.

I want two kinds of load rather than one. A full-screen load keeps today's behaviour: it shows the loading state and is used from onCreate and the retry button. A keep-list load switches on the swipe spinner instead and leaves the rows visible. It is used for pull-to-refresh, the 1022 result and the reload after a delete. I express this as two int constants passed to loadGrayOrderList. The method is private and all its callers are in this class, so changing its signature affects nothing else. I considered a separate constant for "reload after a change". It would behave exactly like pull-to-refresh, though, since calling setRefreshing(true) while the spinner is already running does nothing. Two modes say everything that differs.

A keep-list load can only keep a list if one was ever shown. I track that in a boolean that becomes true once showGrayOrderList has filled the adapter. If the first load failed and the user then pulls down, the keep-list request falls back to full-screen behaviour, because the failed state is what is on screen and there are no rows to preserve. The same flag decides the failure branch. With no list shown yet, a failure still goes to loadLayout.showFailed(null), so the RetryListener stays reachable exactly as now. With a list shown, the failure only stops the spinner. A rejected response is probably still reported to the user by handleResponseWithLogin itself. A network error gives no message beyond the spinner stopping, which is no less than the present code gives on that path.

For the race I keep a load counter. Every call to loadGrayOrderList increments it and hands the new number to the LoadGrayOrderCallback it creates. Both onSuccess and onError first compare their number with the current one, and a stale callback returns without touching the adapter, the spinner or the LoadLayout. In the example above, load 2's late response is logged and dropped, and load 3's list stands. I check staleness before calling handleResponseWithLogin. If the login has expired, the newer request will report it as well, so the stale one does not need to show the same prompt twice. The raw response is still logged first, as today.

Sequencing is simpler here than cancelling requests. The file only knows request(req, callback) from BaseActivity and has no handle on an in-flight call. A counter needs nothing from the networking layer and works whatever request does internally. It also stays correct when the delete reload starts while a pull-to-refresh is pending. Whichever load started last wins, which is what the user intended.

While the full-screen loading state is up, I disable the SwipeRefreshLayout. Otherwise a pull during the first load would start a second full-screen load and a second spinner behind the loading state. A small helper stops the spinner and re-enables swiping, and every outcome goes through it: a success, a rejected response, or an error. Then a failed first load still lets the user pull down, not only press retry. In the keep-list branch I enable swiping explicitly before switching the spinner on, so the two widgets never end up out of step.

showGrayOrderList keeps its order. It shows success, stops the spinner through the helper, parses, then calls setNewData, and only then sets the flag. setNewData still replaces rather than appends, so repeated reloads never duplicate rows. Because the list now survives a failed reload, the adapter's data may be from an earlier successful load than the latest attempt. ItemClickListener and the delete confirmation index into that data by position. That remains correct, because what they index is exactly what the user sees and taps, so I update the comment on the adapter field to say so.

RefreshListener still turns load-more off before reloading. That call is unrelated to this work and stays as it is. Only the request now goes out as a keep-list load, and its comment needs to say the rows stay on screen. The delete callback still dismisses the progress dialog before its early return and still shows the response message. Its reload just changes mode. The onActivityResult condition stays exactly as it is, RESULT_OK together with request code 1022, and only the mode it passes changes.

The header comment at the top of the class describes every load as putting the LoadLayout into its loading state, and every failure as showing the failed state. Both become false, so I rewrite that paragraph. It now names which paths show the full-screen loading state, that only the newest load's response is applied, and that a failed reload keeps the previous rows. The comments inside LoadGrayOrderCallback that describe the failed state also need adjusting to the new condition.

Nothing outside this class is affected. start(Context) is unchanged. confirmDelete keeps its public signature and behaviour, so GrayOrderListAdapter calls it as before. The view fields and their binding ids stay the same, so ButterKnife keeps binding the same views. The request JSON is byte-for-byte the same MERCHANT_BLACK_LIST message with a null body, so the server sees no difference. The only things a user notices are that reloads no longer blank the list, that failed reloads no longer replace it, and that out-of-order responses are ignored.

A test should pin down several cases. A first load that fails shows the failed state and re-enables swiping. A pull-to-refresh after a successful load never calls showLoading and leaves the adapter data untouched when it fails. When two loads overlap, only the later one's response reaches setNewData, whichever arrives first. The stale check must hold for onError as well, so an old error cannot stop the spinner of a newer load. The retry button must still show the full-screen loading state even after a list was once shown.

@@ -1,11 +1,14 @@
 /*
  * Shows the merchant's gray list in a pull-to-refresh list and lets staff open an entry for
  * editing or confirm deleting it, but only when the entry's belongtoDealer matches the company
- * name in the stored login info. Every load goes through loadGrayOrderList, which puts the
- * LoadLayout into its loading state and sends a MERCHANT_BLACK_LIST request. LoadGrayOrderCallback
- * then either fills the adapter or shows the failed state, and it clears the swipe spinner in both
- * cases. A successful delete re-runs that load, and so does an OK result for request code 1022, so
- * changes are seen by fetching the list again rather than by editing rows locally.
+ * name in the stored login info. Every load goes through loadGrayOrderList and sends a
+ * MERCHANT_BLACK_LIST request. The first load and the retry button put the LoadLayout into its
+ * loading state; a pull-to-refresh, a successful delete and an OK result for request code 1022
+ * keep the rows already shown and only run the swipe spinner. LoadGrayOrderCallback applies a
+ * response only if no newer load has been started since. It then either fills the adapter or, when
+ * no list has been shown yet, shows the failed state; a failed reload keeps the previous rows, and
+ * the swipe spinner is cleared in every case. Changes are still seen by fetching the list again
+ * rather than by editing rows locally.
  */
 package com.velvelin.main.safetymanage;
 
@@ -57,9 +60,36 @@
 
     /**
      * Created in initViews; ItemClickListener reads entries from its current data by position, so
-     * it must hold the list from the latest load.
+     * it must hold the list the user currently sees. That is the list from the latest successful
+     * load: a failed reload leaves it unchanged, and a stale response never reaches it.
      */
     private GrayOrderListAdapter adapter;
+
+    /**
+     * Load that replaces the whole screen with the LoadLayout loading state. Used for the first
+     * load and for the retry button, when there is no list worth keeping on screen.
+     */
+    private static final int LOAD_FULL_SCREEN = 0;
+
+    /**
+     * Load that keeps the rows already shown and only runs the swipe spinner. Used for
+     * pull-to-refresh and for the reloads after an entry was added, edited or deleted.
+     */
+    private static final int LOAD_KEEP_LIST = 1;
+
+    /**
+     * Incremented for every request sent by loadGrayOrderList. A callback only applies its result
+     * while its number is still the latest, so a slow older response can never overwrite the list
+     * from a newer one or stop the spinner of a load that is still running.
+     */
+    private int loadSequence;
+
+    /**
+     * True once a response has filled the adapter. Until then there are no rows to keep, so a
+     * keep-list load falls back to the full-screen loading state and a failed load always shows
+     * the failed state.
+     */
+    private boolean listShown;
 
     /**
      * Must run after setContentView, because ButterKnife.bind looks up every bound view in the
@@ -86,14 +116,25 @@
     }
 
     /**
-     * Shows the full-screen loading state on every call, pull-to-refresh included, and sends the
-     * list request with no body object.
-     */
-    private void loadGrayOrderList() {
-        loadLayout.showLoading(null);
+     * Shows the full-screen loading state for LOAD_FULL_SCREEN, and also for LOAD_KEEP_LIST while
+     * no list has been shown yet. Otherwise the current rows stay visible and the swipe spinner is
+     * switched on. Swiping is disabled while the full-screen loading state is up, so a pull cannot
+     * start a second load behind it. Each call takes a new load number and sends the list request
+     * with no body object.
+     */
+    private void loadGrayOrderList(int mode) {
+        if (mode == LOAD_FULL_SCREEN || !listShown) {
+            srl.setRefreshing(false);
+            srl.setEnabled(false);
+            loadLayout.showLoading(null);
+        } else {
+            srl.setEnabled(true);
+            srl.setRefreshing(true);
+        }
+        loadSequence++;
         String req = RequestUtils.buildRequestJson("MERCHANT_BLACK_LIST", null);
         Logger.warn("灰名单列表列表请求报文：" + req);
-        request(req, new LoadGrayOrderCallback());
+        request(req, new LoadGrayOrderCallback(loadSequence));
     }
 
     /**
@@ -102,9 +143,31 @@
      */
     private void showGrayOrderList(String response) {
         loadLayout.showSuccess();
-        srl.setRefreshing(false);
+        finishLoading();
         GrayOrderListResponseBean bean = JsonUtils.fromJson(response, GrayOrderListResponseBean.class);
         adapter.setNewData(bean.RESPONSE.BODY.blackList);
+        listShown = true;
+    }
+
+    /**
+     * Ends a load whatever its outcome: stops the spinner and lets the user pull again.
+     */
+    private void finishLoading() {
+        srl.setRefreshing(false);
+        srl.setEnabled(true);
+    }
+
+    /**
+     * A failed load only replaces the screen with the failed state when no list has been shown
+     * yet. After a successful load the previous rows stay, so a failed pull-to-refresh or reload
+     * does not wipe out the list the user is working with; pulling again retries.
+     */
+    private void showLoadFailure() {
+        finishLoading();
+        if (listShown) {
+            return;
+        }
+        loadLayout.showFailed(null);
     }
 
     /**
@@ -154,7 +217,8 @@
         // Both checks are needed: a cancelled result, or a result for any other request code,
         // leaves the list as it is.
         if (resultCode == RESULT_OK && requestCode == 1022) {
-            loadGrayOrderList();
+            // The rows stay on screen while the changed list is fetched.
+            loadGrayOrderList(LOAD_KEEP_LIST);
         }
     }
 
@@ -169,7 +233,8 @@
         // before loadGrayOrderList touches loadLayout.
         setContentView(R.layout.activity_gray_order_list);
         initViews();
-        loadGrayOrderList();
+        // Nothing is on screen yet, so the first load uses the full-screen loading state.
+        loadGrayOrderList(LOAD_FULL_SCREEN);
     }
 
     /*
@@ -180,23 +245,45 @@
         @Override
         public void onRefresh() {
             // Load-more is turned off during a pull-to-refresh; the refresh then reloads the whole
-            // list.
+            // list while the current rows stay on screen.
             adapter.setEnableLoadMore(false);
-            loadGrayOrderList();
+            loadGrayOrderList(LOAD_KEEP_LIST);
         }
     }
 
     private class LoadGrayOrderCallback implements StringCallback {
+
+        /**
+         * The load number taken when this request was sent.
+         */
+        private final int sequence;
+
+        LoadGrayOrderCallback(int sequence) {
+            this.sequence = sequence;
+        }
+
+        /**
+         * A newer load has been started since this request was sent, so its result, success or
+         * failure, no longer describes what the screen should show.
+         */
+        private boolean isStale() {
+            return sequence != loadSequence;
+        }
 
         @Override
         public void onSuccess(String response) {
             Logger.warn("灰名单列表结果：" + response);
-            // When this returns false, the spinner is stopped and the failed state is shown, which
-            // the RetryListener can reload from.
+            if (isStale()) {
+                // The newer load owns the spinner and the list, so nothing here may touch them.
+                Logger.warn("灰名单列表结果已过期，忽略");
+                return;
+            }
+            // When this returns false, the load counts as failed: the spinner stops, and the
+            // failed state, which the RetryListener can reload from, appears only if no list has
+            // been shown yet.
             boolean result = HttpClient2.handleResponseWithLogin(response, self());
             if (!result) {
-                srl.setRefreshing(false);
-                loadLayout.showFailed(null);
+                showLoadFailure();
                 return;
             }
             showGrayOrderList(response);
@@ -204,10 +291,12 @@
 
         @Override
         public void onError(Throwable e) {
+            if (isStale()) {
+                return;
+            }
             // The spinner has to be cleared on this path as well, or it keeps spinning after a
             // failed request.
-            srl.setRefreshing(false);
-            loadLayout.showFailed(null);
+            showLoadFailure();
         }
     }
 
@@ -215,7 +304,8 @@
 
         @Override
         public void onRefresh() {
-            loadGrayOrderList();
+            // The retry button is only reachable from the failed state, so it loads full-screen.
+            loadGrayOrderList(LOAD_FULL_SCREEN);
         }
     }
 
@@ -274,8 +364,9 @@
                 return;
             }
             App.showResponseMessage(response);
-            // Reloads the whole list so the deleted row disappears.
-            loadGrayOrderList();
+            // Reloads the whole list so the deleted row disappears; the other rows stay visible
+            // meanwhile, and any older load still in flight is ignored when it returns.
+            loadGrayOrderList(LOAD_KEEP_LIST);
         }
 
         @Override
